The example can only try an item on stone, and only when the plain use passes. Testing tools or mod items on a particular block, such as a hoe on dirt or an item on a mod block, needs a new action taking a block and an item.

Today the "use" action places stone at the position in front of the player, calls the item's plain use, and tries `m_41661_` with a `UseOnContext` on that stone only if the result is PASS. There is no way to choose the target block, so an item whose effect depends on the block it touches cannot be exercised against the block that matters. Any other action name maps to 0 in the argument-count table, so `useon minecraft:dirt minecraft:stone_hoe` currently fails with "Unknown action 'useon'" followed by the usage line.

I could extend "use" with an optional block argument. However, the count check compares the table value exactly with `args.length`, and "use" has a meaning of its own: use first, then use-on as a fallback. A separate action, `useon BLOCK ITEM`, keeps the strict check and the existing output unchanged. It is shaped like "break", which also takes a block and then an item, and it reuses the pieces already in place: `block` and `hold` for lookup and failure, `m_46597_` to place the block at `front`, the shared `hit` aimed at its north face, and `things`/`status` to report what changed.

The snapshot is taken after the block is placed, the same way "use" does it with stone. The placed block is therefore not reported as made. Because `things` stores blocks as "pos state" strings, a use that changes the block's state still shows up as a made line. Bare ids get the ke_utils namespace through `id`, so vanilla blocks need the minecraft prefix. With one id, `useon dirt` reports "'useon' takes 2 id(s)". An unknown block fails in `block` before any item is put in hand, matching "break". The table goes from 8 to 9 pairs, which is still within what `Map.of` accepts.

Besides the table entry and the new case, two other things need updating. The usage text in `fail` must list the action, and the comment saying use, open and break act on the one position must include it. A test should check three things: `useon minecraft:dirt minecraft:stone_hoe` prints a "use on" line followed by the player status; `useon` with a single id fails with the count message; and `use` output stays identical.

@@ -59,7 +59,7 @@
 		// needs 3 (action, block, item) and 'list' needs 1. An unknown action maps to 0 and always
 		// fails, because it supplies one argument. With no arguments both sides are 0, so the
 		// check passes and the switch reaches its default branch, as 'start' does.
-		int n = Map.of("use", 2, "hit", 2, "eat", 2, "open", 2, "break", 3, "list", 1, "trades", 1, "start", 1).getOrDefault(action, 0);
+		int n = Map.of("use", 2, "useon", 3, "hit", 2, "eat", 2, "open", 2, "break", 3, "list", 1, "trades", 1, "start", 1).getOrDefault(action, 0);
 		if (n != args.length)
 			fail(n == 0 ? "Unknown action '" + action + "'" : "'" + action + "' takes " + (n - 1) + " id(s)");
 		Object[] vanilla = {Blocks.f_50016_, Items.f_41852_, EntityType.f_20532_}; // the stand-in's own entries, not the mod's
@@ -81,8 +81,8 @@
 		mc.f_91074_ = new LocalPlayer(player);
 		BlockPos front = new BlockPos(0, 64, 2);
 		// The hit aims at the centre of the block at (0, 64, 2) through its north face, which is
-		// the face toward the player standing at z 0.5; use, open and break all act on this one
-		// position.
+		// the face toward the player standing at z 0.5; use, useon, open and break all act on this
+		// one position.
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(front), Direction.NORTH, front, false);
 		switch (action) {
 			case "use" -> {
@@ -97,6 +97,16 @@
 				// result stands as the answer.
 				if (r == InteractionResult.PASS)
 					say("use on stone at " + front + " -> " + stack.m_41661_(new UseOnContext(player, HAND, hit)));
+				status("player", player, old);
+			}
+			case "useon" -> {
+				Block block = block(args[1]);
+				ItemStack stack = hold(args[2]);
+				level.m_46597_(front, block.m_49966_());
+				// Taken after the block is placed, so only what the use creates or changes is
+				// reported as made.
+				Set<Object> old = things();
+				say("use on " + block + " at " + front + " -> " + stack.m_41661_(new UseOnContext(player, HAND, hit)));
 				status("player", player, old);
 			}
 			case "hit" -> {
@@ -278,7 +288,7 @@
 	 * it.
 	 */
 	static void fail(String message) {
-		say(message + "\nusage: use ITEM | hit ITEM | eat ITEM | open BLOCK | break BLOCK ITEM | list | trades | start");
+		say(message + "\nusage: use ITEM | useon BLOCK ITEM | hit ITEM | eat ITEM | open BLOCK | break BLOCK ITEM | list | trades | start");
 		System.exit(1);
 	}
 }
